The contact page gives up on the first network hiccup. A single dropped connection while the contact config loads goes straight to the failure message, on the very page people open when they need help. Please have the load ride out short connection losses: try again by itself, at most twice, after one second and then two, with progress left up meanwhile. Other errors and server replies should be reported at once, as today. If the load is started again while one is pending, only the newest should report back, and leaving the page must stop any waiting attempt.

The request in getContactConfig is a straight line today: it subscribes on Schedulers.io(), moves to the main thread, is bound to ON_DESTROY and goes to an Observer. Nothing between the source and the Observer looks at an error, so the first failure of any kind ends the load. The header comment spells out what follows: progress is hidden and the failure message is shown. For a page whose whole content is one small config, a moment without signal therefore costs the user everything the page is for.

What I want is a second and third chance for failures that are likely to pass. The type to look for is IOException, which is what a refused, reset or timed-out connection normally surfaces as. An HTTP error status or a body that fails to convert probably arrives as some other type, and asking again one second later is unlikely to help there, so those go through immediately. A reply whose code is not 200 is an ordinary result and not an error, so it never reaches the retry logic and still toasts the server message.

RxJava has a plain retry(n), and it would be shorter, but it resubscribes at once. With the network gone, all attempts could be used up within a few milliseconds, which defeats the purpose. retryWhen lets me put a pause between attempts, so I use it with a small handler that counts retries and answers each error with either a timer or the same error. The alternative of calling getContactConfig again from the Observer's error callback would mix view handling with network policy and need a counter in the presenter that has to be reset at the right moments.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat before subscribeOn, the second attempt would do its network work there. Placed directly after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and lands on an IO thread. It also stays above observeOn, so the Observer still hears everything on the main thread and sees only one onSubscribe for the whole sequence, which keeps the disposable field meaningful. This relies on the observable from RetrofitHelper issuing a fresh call per subscription; Retrofit's RxJava 2 adapter does so, and I should check that the helper does not wrap it in something that replays.

Take a load whose first attempt fails with a SocketTimeoutException and whose second would return code 200. Under the present lines the exception goes to the Observer and the user gets the failure message. Under the new ones retries goes from 0 to 1, a one-second timer runs, the second attempt succeeds and only the data arrives. Now take a phone that is offline throughout: attempts one and two are followed by pauses of one and two seconds, the third error finds retries equal to MAX_RETRIES and is passed on unchanged. The user sees the same failure as today, three seconds plus the duration of the extra attempts later. That is the price, and it is why I keep the limit at two.

A longer-lived request makes an existing looseness worse. The field is simply overwritten in onSubscribe, so when a second load starts while the first is pending, both run and both report to the view. With pauses in play, an older load could deliver its failure after the newer one has already shown the contacts. So a new load first disposes the one held. Disposal sends nothing to the Observer, which means the dropped load does not hide progress; the new one does that when it finishes, and that is the right moment.

The check needed for this is the one onViewDestroy already makes: not null and not yet disposed. I give it a private method of its own and call it from both places instead of writing it twice. Disposing the held subscription also cancels a timer that is still counting, because retryWhen disposes its inner signal along with the source, so no attempt starts after the page is gone. The ON_DESTROY binding sits below retryWhen and covers the same case.

The retry count must belong to one load. A new handler object is created on each call, so a later load starts at zero even if an earlier one used up its attempts. ContactUsActivity creates the presenter with its no-argument constructor and implements the view method that takes the bean; neither has to change.

Tests should replace the computation scheduler with a TestScheduler and pin down these points: one IOException followed by success gives only the data, and not before one second has passed; three IOExceptions give one failure after three attempts; a non-IOException fails after a single attempt; a second load during a pause leaves only its own result; and destroying the view during a pause leads to no further subscription.

@@ -3,7 +3,8 @@
  * thread to the attached view. The subscription is auto-disposed at the owner's ON_DESTROY and is
  * also kept in a field so onViewDestroy can dispose it. Each outcome hides the view's progress
  * first, then a code of 200 passes the data to the view, any other code toasts the server message,
- * and an error shows the failure message.
+ * and an error shows the failure message. A connection failure only counts as an outcome once the
+ * automatic retries are used up. Starting a new request drops the one still pending.
  */
 package com.calnebex.ui.contactus;
 
@@ -19,21 +20,40 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsPresenter extends BaseMvpPresenter<Model, ContactUsView> {
 
 
+    private static final int MAX_RETRIES = 2;
     /**
-     * Set in onSubscribe; each new request overwrites it, so only the latest subscription is held.
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Set in onSubscribe; a new request disposes the one held here before it takes its place.
      */
     private Disposable disposable;
 
     @Override
     protected void onViewDestroy() {
+        disposeRequest();
+    }
+
+    /**
+     * Stops the held request, including a retry that is still waiting.
+     */
+    private void disposeRequest() {
         // Skips disposal when no request started or it already finished or was disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -44,7 +64,10 @@
      * 获取联系方式配置
      */
     public void getContactConfig() {
+        disposeRequest();
         new RetrofitHelper(Api.OpenStackAPI()).getContactConfig().subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every retry runs on an IO thread again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Result<ContactConfigBean>>() {
@@ -84,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * Retries connection failures after a growing pause and passes on every other error at once.
+     * Counts the retries of a single request, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(e);
+                }
+            });
+        }
+    }
 }
